Every time an ongoing shipment row is bound, it redoes badge work that cannot change for that row. It sets the badge titles and tap handlers again, and it requests both badge icons even when neither badge is shown. Lists without badge info or a subscription pay for this on every bind. Rework the row so that anything depending only on what the adapter supplied is prepared once, and badge icons are requested only for rows that show the badge. Binding should be split into readable parts. What a visible row shows, and what its taps do, must stay the same.

The header comment says that the callback, the badge info and the subscription stay fixed for the holder's lifetime, yet render treats them as if they could differ on every call. It sets the subscription badge title, container background, image height and info listener each time, and it does the same for the booster title and the booster's tap listener. The chevron tint is a constant colour, and it is reapplied on each bind as well. All of this repeats while the user scrolls.

The icon work is the more wasteful part. The setSubscriptionIconUrl call and the GlideHelper load into ivPickupBoosterBadge both run regardless of isSubscriptionApplied and isPickupBoosterApplied. A row that hides both badges therefore still asks for both icons. With no icon in badgeInfo, the booster load falls back to R.drawable.ics_f_priority_fast, so even a holder without badge info starts a load for a view that nobody can see.

This is not a rare case. The home dialog builds its holders with null badge info and no subscription, so neither badge can ever apply there. Take such a holder and a shipment whose pickupBoosterStatus is "ACTIVE". Today isPickupBoosterApplied is false because badgeInfo is null, and isSubscriptionApplied is false because subscription is null. Even so, render calls setTitle(""), passes an empty icon URL to the subscription badge, loads the fallback booster drawable and installs two listeners that would navigate to an empty deeplink. With the new code, the same bind computes the same two false values, hides the section and both badges, and stops there.

There is also a readability problem. render handles the id text, the summary fields, the badge rules, the badge contents, the type icon, the row tap, the chevron and the COD marker in one body. It additionally copies item into a nullable shipment field and then reads the badge conditions through shipment?. although the non-null item is already in hand. That hides which values belong to the current shipment and which belong to the holder, and this is the distinction I need to make clear.

I split the work along that line. An init block runs setUpSubscriptionBadge and setUpPickupBoosterBadge and tints the chevron. render keeps what follows from the bound shipment and delegates to bindShipmentId, bindShipmentSummary and bindBadges. The init block has to come after the binding property, because Kotlin runs property initialisers and init blocks in textual order. I place it directly after iconTarget, where binding and activeShippingPriorityBadge are both already assigned.

Each set-up function returns early when its source is null. This is safe because the visibility conditions already require the same thing: the booster needs badgeInfo != null and the subscription badge needs subscription != null. A badge that was not prepared therefore cannot become visible. A subscription that exists but has no activeShippingPriorityBadge is a different case. That badge can still show today, with an empty title and an empty deeplink, so I test subscription itself and keep the orEmpty calls.

The booster background is the one badge property that looks fixed but is not. It is R.color.black when the subscription badge is also shown and the rounded drawable otherwise, so it depends on the shipment and has to stay in the bind path. I pass isSubscriptionApplied into bindPickupBoosterBadge for that reason. A hidden booster skips the background, which is harmless, because the next bind that shows the booster sets the background again before the row is drawn.

I considered moving the icon requests into the init block too, since the icon values are just as fixed as the titles. I decide against it for two reasons. It would still request icons for holders whose shipments never qualify for a badge. It would also leave a failed load without the fresh attempt that the next bind gives it today. Requesting the icon on bind, but only when the badge applies, removes the hidden requests and keeps that retry. Glide probably serves most repeated requests from its memory cache in any case.

Recycling needs a careful look, because skipping work on a hidden badge means that old contents stay in the view. Suppose a holder has badge info titled "Fast pickup" and a subscription, and it first binds shipment A, for which both badges apply. Under both the present and the new code, the booster shows "Fast pickup" on a black background. The holder is then reused for shipment B, whose booster status is an empty string and whose subscription flag does not match. Today both badges are hidden, but their icons are requested again. With the new code they are hidden and nothing else happens.

If the same holder then binds shipment C, whose status is "ACTIVE" and which has no subscription benefit, the booster becomes visible again. Its title and tap listener are still in place from construction, its background becomes bg_black_top_right_rounded_12, and its icon is requested at that point. Nothing from shipment A can leak into shipment C, because the title, the icon and the deeplink all come from badgeInfo, which is the same for every shipment this holder binds. An icon load still in flight when the badge is hidden is harmless for the same reason.

The row tap is different, because its listener captures item. It has to be replaced on every render so that a tap reports the shipment bound now, and I keep it in render together with its comment. Installing it once would require keeping a mutable shipment field, and once the badge conditions read item directly, nothing in the row needs that field. The type icon and the COD marker also depend on the shipment, so they stay in render as well.

One ordering detail changes. Today the first render calls setSubscriptionIconUrl before setHeightBadgeImage(14), whereas the new code sets the height at construction and the icon later. On any second bind, the present code already sets an icon on a view whose height was set earlier, so this sequence is not new to that view. It still has to be checked in the badge view that the height does not depend on an icon being present. The context in the set-up functions comes from the same containerView that render uses, so navigation starts from the same place.

Callers do not have to change. The constructor and create keep their parameters, render keeps its signature, and the removed shipment field is private. The helpers that receive a Context parameter need an import for it. The header comment currently claims that render sets each row view and click listener again. That becomes false, so I reword it to describe the set-up at construction and the work that remains per bind.

Tests should cover holder reuse rather than a single bind. One test should bind a qualifying shipment, then a plain one, then a booster-only one on the same holder, and check visibility, title, background and tap target after each bind. A second should build a holder with null badge info and no subscription, bind an "ACTIVE" shipment, and check that the badge section is hidden and no badge icon is requested. A third should rebind a row and confirm that a tap reports the latest shipment.

@@ -2,12 +2,15 @@
  * Renders one ongoing shipment row: its id or group id, type, latest status, creation time, item
  * count, COD marker, and optional subscription and pickup-booster badges. The adapter builds the
  * holder through create and passes the row click callback, the badge info and the subscription,
- * which stay fixed for the holder's lifetime. render is then called for each bound shipment and
- * sets each row view and click listener again. The type icon is loaded as a bitmap into one target
- * object kept per holder.
+ * which stay fixed for the holder's lifetime. Whatever depends on those alone (badge titles, badge
+ * taps) is applied once when the holder is built, as is the chevron tint. render is then called for
+ * each bound shipment, sets what depends on that shipment, including the row click listener, and
+ * requests a badge icon only when that badge is shown. The type icon is loaded as a bitmap into one
+ * target object kept per holder.
  */
 package com.quavivik.services.consumer.view.shipment.list
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -37,13 +40,63 @@
     private val subscription: Subscription?
 ) : RecyclerView.ViewHolder(containerView) {
 
-    private var shipment: Shipment? = null
+    // Read once, because the subscription never changes for this holder.
+    private val activeShippingPriorityBadge = subscription?.activeShippingPriorityBadge
     private val binding = ShipmentItemBinding.bind(containerView)
     /**
      * One target per holder, reused by every render, so each new icon load for this row goes to
      * the same target object.
      */
     private val iconTarget = IconBitmapTarget(binding)
+
+    init {
+        setUpSubscriptionBadge()
+        setUpPickupBoosterBadge()
+        binding.imgChevronRight.setColorFilter(
+            ContextCompat.getColor(containerView.context, R.color.interpack7)
+        )
+    }
+
+    /**
+     * Applies the parts of the subscription badge that are the same for every shipment. Without a
+     * subscription the badge is never shown, so there is nothing to prepare.
+     */
+    private fun setUpSubscriptionBadge() {
+        if (subscription == null) return
+
+        val context = containerView.context
+        binding.subscriptionShipmentBadge.apply {
+            setTitle(activeShippingPriorityBadge?.title.orEmpty())
+            setContainerBackgroundResource(R.drawable.bg_orange5_top_right_rounded_12)
+            setHeightBadgeImage(14)
+            setOnInfoClickListener {
+                Router.navigate(
+                    context,
+                    activeShippingPriorityBadge?.deeplink.orEmpty(), ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the booster title and tap, which come from the badge info alone. Without badge info
+     * the booster is never shown, so there is nothing to prepare.
+     */
+    private fun setUpPickupBoosterBadge() {
+        if (badgeInfo == null) return
+
+        val context = containerView.context
+        binding.pickupBoosterSection.apply {
+            txtPickupBoosterInfo.text = badgeInfo.title
+            root.setOnClickListener {
+                Router.navigate(
+                    context,
+                    badgeInfo.deeplink.orEmpty(),
+                    ""
+                )
+            }
+        }
+    }
 
     private fun getShipmentTypeLabel(item: Shipment): String =
         containerView.context.getString(item.shipmentType.getShipmentTypeCategoryStringRes())
@@ -61,9 +114,25 @@
     }
 
     fun render(item: Shipment) {
-        shipment = item
         val context = containerView.context ?: return
 
+        bindShipmentId(context, item)
+        bindShipmentSummary(item)
+        bindBadges(context, item)
+
+        GlideHelper.with(context).asBitmap().load(item.shipmentType.getShipmentTypeIconRes())
+            .into(iconTarget)
+
+        // The listener is replaced on each render, so taps report the shipment bound now, not one
+        // from an earlier bind.
+        itemView.setOnClickListener {
+            onShipmentSelected(item)
+        }
+
+        binding.imgCodBadge.isVisible = item.isCodShipment()
+    }
+
+    private fun bindShipmentId(context: Context, item: Shipment) {
         // A grouped shipment shows its group id instead of its own id; a null or empty group id
         // counts as ungrouped.
         val shipmentIdText = if (item.groupId.isNullOrEmpty()) {
@@ -86,7 +155,12 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * Sets the type, latest status, creation time and item count.
+     */
+    private fun bindShipmentSummary(item: Shipment) {
         binding.vShipmentOngoing.txtShipmentType.text = getShipmentTypeLabel(item)
 
         // The status comes from the first history entry, or is blank when there is no history.
@@ -94,16 +168,21 @@
         binding.vShipmentOngoing.txtShipmentTime.text =
             ScheduleUtils.formatDate(item.createdAt, "dd MMM yyyy \u00b7 HH:mm")
         binding.vShipmentOngoing.txtItemCount.text = getShipmentItemCountString(item)
-
+    }
+
+    /**
+     * Decides which badges this shipment gets and shows or hides them accordingly.
+     */
+    private fun bindBadges(context: Context, item: Shipment) {
         // The booster badge needs both an ACTIVE booster status on the shipment and badge info
         // from the adapter; without badge info it stays hidden even when the status is ACTIVE.
-        val isPickupBoosterApplied = shipment?.pickupBoosterStatus == "ACTIVE" && badgeInfo != null
+        val isPickupBoosterApplied = item.pickupBoosterStatus == "ACTIVE" && badgeInfo != null
 
         // The last flag is passed as false, and the result counts only when the adapter also
         // supplied a subscription.
         val isSubscriptionApplied = containsPriorityFlag(
-            shipment?.subscriptionMe?.benefitFlag.orEmpty(),
-            shipment?.isPickup() == true,
+            item.subscriptionMe?.benefitFlag.orEmpty(),
+            item.isPickup(),
             false
         ) && subscription != null
 
@@ -111,32 +190,43 @@
         // visibility.
         val isHasBadgeSection = isPickupBoosterApplied || isSubscriptionApplied
         binding.llShipmentBadge.isVisible = isHasBadgeSection
-        val activeShippingPriorityBadge = subscription?.activeShippingPriorityBadge
-        binding.subscriptionShipmentBadge.apply {
-            isVisible = isSubscriptionApplied
-            setTitle(activeShippingPriorityBadge?.title.orEmpty())
-            setContainerBackgroundResource(R.drawable.bg_orange5_top_right_rounded_12)
-            setSubscriptionIconUrl(
-                activeShippingPriorityBadge?.icon.orEmpty(),
-                R.drawable.ic_subscription_shipment_badge,
-                R.drawable.ic_subscription_shipment_badge
-            )
-            setHeightBadgeImage(14)
-            setOnInfoClickListener {
-                Router.navigate(
-                    context,
-                    activeShippingPriorityBadge?.deeplink.orEmpty(), ""
-                )
-            }
-        }
+        bindSubscriptionBadge(isSubscriptionApplied)
+        bindPickupBoosterBadge(context, isPickupBoosterApplied, isSubscriptionApplied)
+    }
+
+    /**
+     * Title, background and tap are already in place; only a row that shows the badge asks for its
+     * icon.
+     */
+    private fun bindSubscriptionBadge(isApplied: Boolean) {
+        binding.subscriptionShipmentBadge.isVisible = isApplied
+        if (!isApplied) return
+
+        binding.subscriptionShipmentBadge.setSubscriptionIconUrl(
+            activeShippingPriorityBadge?.icon.orEmpty(),
+            R.drawable.ic_subscription_shipment_badge,
+            R.drawable.ic_subscription_shipment_badge
+        )
+    }
+
+    /**
+     * Title and tap are already in place; the background depends on the other badge, so it is
+     * chosen on each bind that shows the booster.
+     */
+    private fun bindPickupBoosterBadge(
+        context: Context,
+        isApplied: Boolean,
+        isSubscriptionApplied: Boolean
+    ) {
+        binding.pickupBoosterSection.root.isVisible = isApplied
+        if (!isApplied) return
+
         binding.pickupBoosterSection.apply {
-            root.isVisible = isPickupBoosterApplied
             // When the subscription badge is also shown, the booster gets a plain black background
             // instead of the rounded drawable.
             root.setBackgroundResource(
                 if (isSubscriptionApplied) R.color.black else R.drawable.bg_black_top_right_rounded_12
             )
-            txtPickupBoosterInfo.text = badgeInfo?.title
             GlideHelper.with(context)
                 .load(
                     if (badgeInfo?.icon.isNullOrEmpty()) {
@@ -146,30 +236,7 @@
                     }
                 )
                 .into(ivPickupBoosterBadge)
-
-            // A badge tap navigates to the badge deeplink, or to an empty deeplink when badge info
-            // is missing.
-            root.setOnClickListener {
-                Router.navigate(
-                    context,
-                    badgeInfo?.deeplink.orEmpty(),
-                    ""
-                )
-            }
-        }
-
-        GlideHelper.with(context).asBitmap().load(item.shipmentType.getShipmentTypeIconRes())
-            .into(iconTarget)
-
-        // The listener is replaced on each render, so taps report the shipment bound now, not one
-        // from an earlier bind.
-        itemView.setOnClickListener {
-            onShipmentSelected(item)
-        }
-
-        binding.imgChevronRight.setColorFilter(ContextCompat.getColor(context, R.color.interpack7))
-
-        binding.imgCodBadge.isVisible = item.isCodShipment()
+        }
     }
 
     /**
